The SDK's record of the "current" Activity goes stale. Once an Activity has been resumed, it stays the current one until another Activity resumes. This is true even after it finishes or is destroyed, for example when the player backs out of the last screen. The record is also a strong static reference, so a destroyed Activity is kept in memory. SDK code that builds dialogs or reports payment results on the current Activity can therefore be handed a dead window. The lookup should return the most recent Activity that is still alive and not finishing, fall back to the one below it, and return nothing when none is left.

Today the tracking is a single `volatile Activity currentActivity` field. Only `onActivityResumed` writes to it. Every other lifecycle callback registered in `watchActivities` has an empty body, and `getCurrentActivity` just returns the field. Nothing ever clears the field or moves it backwards. Whatever resumed last stays "current" until something else resumes, whether it has since finished or been destroyed.

This matters because of how the value is used. The marquee dialog passes `getCurrentActivity()` to its `Dialog` superclass whenever its own context is not an Activity. The pay make-up path hands it to the payment success callback. If the returned Activity is finishing or destroyed, a dialog built on it fails when shown, because its window token is gone. Even when nothing crashes, the static strong reference keeps a destroyed Activity and its whole view tree reachable for as long as the process lives.

Take a game whose last Activity the player closes with the back button. The Activity pauses, stops and is destroyed, but the field still holds it. A marquee or a delayed payment confirmation arriving afterwards gets that destroyed Activity back. With the new code, the destroyed callback drops the entry, and `getCurrentActivity()` returns null. That is the same answer the method already gives before any Activity has resumed, so callers already have to live with it.

A second case: A is resumed, then B is resumed on top of it, and B calls `finish()`. Until A's `onActivityResumed` fires, the present code returns B even though it is on its way out. With the new code, B is skipped because `isFinishing()` is true, and A is returned, since it is still in the list below B. Once A resumes it moves to the top again, and the answer is unchanged.

One field cannot express "the one below it", so the tracking becomes an ordered list of the Activities seen so far. Resuming an Activity moves it to the end. Destroying it takes it out. The lookup walks from the end towards the front and returns the first entry that is still reachable and not finishing. I considered a smaller fix that only nulls the field in `onActivityDestroyed`. It would stop returning destroyed Activities, but it loses the fallback: after B is destroyed the field would be null even though A is alive and about to resume. A finishing-but-not-destroyed B would also still be returned.

I also considered clearing the field in `onActivityPaused`. That would make the lookup return null during every ordinary transition between two screens, exactly when a payment callback is most likely to land, so I reject it.

The list holds `WeakReference`s rather than the Activities themselves. The destroyed callback is the normal way out of the list, but weak references mean a missed callback cannot pin an Activity in memory. The removal helper also sweeps out any entry whose referent has already been collected whenever it runs. Entries are only added on resume, not on create. That keeps the meaning of "current" as "last resumed", as it is today, instead of promoting an Activity that has been created but may never reach the foreground.

Threading needs care. The old field was volatile because background threads read it, and the pay make-up path probably runs off the main thread. A plain `ArrayList` is not safe for that, so every access goes through `synchronized (activities)`. That covers the push from the resumed callback, the removal from the destroyed callback, and the backwards walk in `getCurrentActivity`. The push calls the removal helper inside its own lock, which is fine because Java monitors are reentrant. Calling `isFinishing()` from a background thread only reads a flag, so the walk does not need the main thread.

A list also changes what happens if `watchActivities` runs more than once. `PopApi` calls it with the application context, and SDK init is probably callable more than once per process. With a single field, duplicate callbacks just wrote the same value twice. With a list, each duplicate would remove and re-add the same entry, which is harmless but wasteful, and the number of registered callbacks would keep growing. A static `watching` flag, checked and set under the same lock, makes the second and later calls return without registering anything. The flag is set before the registration call. A failure inside `registerActivityLifecycleCallbacks` would therefore leave tracking off, but that call does not fail in practice for a valid `Application`.

The public surface stays the same. `watchActivities(Application)` and `getCurrentActivity()` keep their signatures, and all three call sites compile unchanged. What callers can notice is the result of `getCurrentActivity()`. It now skips Activities that are finishing or destroyed, falls back to an earlier live Activity, and returns null when nothing usable is left, where today it would return the stale Activity. The javadoc on both methods and the comment on the old field described the single-field behaviour, so they are rewritten to match the new rules.

The old `currentActivity` field goes away entirely. It was private, so nothing outside the class can depend on it. The `android.app.Activity` import stays in use, and only `java.lang.ref.WeakReference` has to be imported; `Iterator`, `ArrayList` and `List` are already there for `stringToMap`.

A few edge cases remain. Resuming the same Activity twice leaves one entry, because the push removes any existing entry first. An Activity destroyed without ever resuming is never in the list, and the removal just finds nothing. A configuration change destroys the old instance and resumes a new one, so the old entry goes and the new one lands on top. If every remaining entry is finishing, the walk returns null rather than a finishing Activity. That is deliberate, since showing UI on a finishing Activity is the failure this change is meant to prevent.

Tests with Robolectric-style controllers should pin down the following behaviour. Two resumed Activities return the later one. Calling `finish()` on the top one makes the lower one current before anything else happens. Destroying both yields null. Calling `watchActivities` twice and then resuming one Activity leaves exactly one entry, which is observable because destroying that Activity makes the lookup return null. A test that drops its only strong reference to a destroyed Activity and forces a collection should find the lookup unaffected.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,8 +24,14 @@
 
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
-	/** The resumed Activity, kept by watchActivities; volatile, so background threads read it safely. */
-	private static volatile Activity currentActivity;
+	/**
+	 * Activities resumed in this process, most recently resumed last; kept by watchActivities.
+	 * Weak, so a destroyed Activity is never held here. Guarded by itself, as background threads read it.
+	 */
+	private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+
+	/** Set once watchActivities has registered its callbacks, so later calls register none. */
+	private static boolean watching;
 
 	public static boolean isNull(String str) {
 		return str == null || "".equals(str.trim());
@@ -69,8 +76,17 @@
 		return list;
 	}
 
-	/** Registers lifecycle callbacks that keep the resumed Activity for getCurrentActivity(). */
+	/**
+	 * Registers lifecycle callbacks that track resumed and destroyed Activities for getCurrentActivity().
+	 * Only the first call registers; later calls do nothing.
+	 */
 	public static void watchActivities(Application app) {
+		synchronized (activities) {
+			if (watching) {
+				return;
+			}
+			watching = true;
+		}
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -82,7 +98,7 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-				currentActivity = activity;
+				pushActivity(activity);
 			}
 
 			@Override
@@ -99,13 +115,46 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
 			}
 		});
 	}
 
-	/** The last resumed Activity, or null. */
+	/** Moves the activity to the end of the list, adding it when it is not there yet. */
+	private static void pushActivity(Activity activity) {
+		synchronized (activities) {
+			removeActivity(activity);
+			activities.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/** Drops the activity, and every entry whose Activity was already collected, from the list. */
+	private static void removeActivity(Activity activity) {
+		synchronized (activities) {
+			Iterator<WeakReference<Activity>> it = activities.iterator();
+			while (it.hasNext()) {
+				Activity tracked = it.next().get();
+				if (tracked == null || tracked == activity) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The most recently resumed Activity that is neither destroyed nor finishing; when that one is
+	 * gone, the one resumed before it. Null when no such Activity is left.
+	 */
 	public static Activity getCurrentActivity() {
-		return currentActivity;
+		synchronized (activities) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i).get();
+				if (activity != null && !activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Whether this app declares a broadcast receiver for the action. */
